The test helper's waiting code is written twice and in an older style. Both the wait for a condition and the wait for background tasks at the end of a test build their own deadline from the wall clock. Each runs its own idle-and-sleep loop, and each handles an interrupt its own way. The end-of-test wait also swallows the interrupt silently. I want one waiting routine that both paths share. Its deadline should not move when the system clock is adjusted, and an interrupt should leave the thread's interrupted status set. The 20-second limit, the failure message and what each helper returns stay as they are.

Two pieces of this helper wait by polling. `until` computes `end` as `System.currentTimeMillis() + 20000` and loops while the condition is false. On each pass it fails with "timed out waiting for " plus the description once the current time is past `end`. Otherwise it idles the main looper through its shadow and sleeps 20 milliseconds. `Tasks.after` repeats almost the same loop, with `pool.getActiveCount() > 0 && System.currentTimeMillis() < end` as its condition. It then idles once more and shuts the pool down. The two loops differ only in what they wait for and in what happens at the deadline and on an interrupt.

Both deadlines use the wall clock, and that is the awkward part. `System.currentTimeMillis()` follows the system time, and NTP or a person can step that time at any moment. Suppose the clock is set back one hour while `until` waits for a dialog. The loop then keeps going for an hour and 20 seconds instead of 20 seconds. Suppose instead the clock jumps forward a minute. The next check fails the test at once, even though the condition may have been a few polls away. The usual tool for measuring elapsed time is `System.nanoTime()`, compared by subtraction so that overflow does no harm. I will move both waits onto it.

Interrupts are the second awkward idiom. `until` turns an `InterruptedException` into a `RuntimeException`, which is reasonable because a JUnit test has no better way to stop. It does not restore the interrupted status, though, so anything further up that checks the flag sees a clean thread. `after` is worse. It catches the exception and simply breaks out of the loop, so the interrupt disappears entirely. The usual idiom is to call `Thread.currentThread().interrupt()` whenever the exception is absorbed or rethrown in a wrapper.

I will write one private static method that idles the main looper until a `BooleanSupplier` holds. It returns true if the condition held and false if the deadline passed, and it declares `InterruptedException` instead of deciding what an interrupt means. Each caller then keeps its own policy. `until` restores the flag, still throws a `RuntimeException` wrapping the cause, and calls `fail` with the unchanged message when the result is false. `after` restores the flag and goes on to the final idle and `pool.shutdown()`, as it does today after a `break`. The 20-second limit and the 20-millisecond poll become two named constants, so the number in the javadoc of `until` matches something in the code.

I could have kept the two loops and only swapped the clock call in each. That fixes the clock but keeps two copies of the poll step, and the interrupt handling would still be scattered. I could also have built `after` on `until` directly. That fails, because `after` must not call `fail` when background tasks outlive the limit: a JUnit rule's `after` runs even when the test has already failed, and a second failure there would hide the first. Returning a boolean from the shared routine lets each caller react in its own way.

The order inside the new loop follows `until` exactly. It checks the condition, then the deadline, then idles and sleeps. A condition that is already true returns at once without idling, just as `until` does today. For `after`, the condition is `pool.getActiveCount() == 0`. Since the active count is never negative, this is the same test as the old `> 0` loop guard inverted. The old guard checked the deadline before the idle while the new loop checks it after the condition. Both end up idling while tasks run and stopping at the limit. Sleeping goes through `TimeUnit.MILLISECONDS.sleep`, since `TimeUnit` is already imported and it names the unit at the call.

Some examples with values. Take `until("the screen to close", screen::isFinishing)` where the screen finishes after three polls. Under the present lines it idles three times, sleeps 60 milliseconds in total and returns. Under the new lines it does the same. Now take a condition that never holds while the clock is stepped back 3600 seconds five seconds in. Today the loop runs for about 3615 more seconds before failing. With the monotonic deadline it fails 20 seconds after the start, with the same "timed out waiting for" message. An interrupt during the sleep in `after` currently leaves the flag clear. Afterwards it leaves the flag set, and the pool is still shut down.

Callers see no difference in signatures or results. `until`, `next`, `answerMessageThenClose` and the `Tasks` rule keep their names and parameters. The test classes go on declaring the rule as a public field and calling `until` with a description and a lambda or method reference. Other code probably calls `until` from a separate source set for screen transitions in the same way, and it keeps working as well.

While I am in `before`, I will use the diamond on `new SynchronousQueue<>()`. The explicit type argument there is the same older style, and the target type makes it redundant. Nothing else in `before` changes. The executor is still passed to `ShadowPausedAsyncTask.overrideExecutor`.

A test that wants to pin this down could call `until` with a condition that turns true after a counter reaches a few polls and assert that it returns. Another could interrupt the current thread before a waiting call and assert that `Thread.interrupted()` is true afterwards. The wall-clock case is hard to provoke in a unit test, but the subtraction comparison on `System.nanoTime()` is the standard form and is easy to check by reading.

@@ -23,19 +23,23 @@
 /** Test helper: runs the main looper while the app's background tasks work. */
 public final class AppRun {
 
+	/** How long the helpers wait before giving up: 20 seconds. */
+	private static final long TIMEOUT_MILLIS = 20000;
+
+	/** How long the helpers sleep between two runs of the main looper. */
+	private static final long POLL_MILLIS = 20;
+
 	/** Idles the main looper until the condition holds, failing after 20 seconds. */
 	public static void until(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
-		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
-			}
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+		boolean held;
+		try {
+			held = idleUntil(condition);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+		if (!held) {
+			fail("timed out waiting for " + what);
 		}
 	}
 
@@ -49,20 +53,16 @@
 
 		@Override
 		protected void before() {
-			pool = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 1, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
+			pool = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 1, TimeUnit.SECONDS, new SynchronousQueue<>());
 			ShadowPausedAsyncTask.overrideExecutor(pool);
 		}
 
 		@Override
 		protected void after() {
-			long end = System.currentTimeMillis() + 20000;
-			while (pool.getActiveCount() > 0 && System.currentTimeMillis() < end) {
-				shadowOf(Looper.getMainLooper()).idle();
-				try {
-					Thread.sleep(20);
-				} catch (InterruptedException e) {
-					break;
-				}
+			try {
+				idleUntil(() -> pool.getActiveCount() == 0);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			pool.shutdown();
@@ -88,4 +88,21 @@
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent);
 		return controller.setup().get();
 	}
+
+	/**
+	 * Idles the main looper until the condition holds or the timeout passes; returns whether the
+	 * condition held. The deadline is kept on the monotonic clock, so a change of the system time
+	 * neither cuts the wait short nor stretches it.
+	 */
+	private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+		while (!condition.getAsBoolean()) {
+			if (System.nanoTime() - end > 0) {
+				return false;
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			TimeUnit.MILLISECONDS.sleep(POLL_MILLIS);
+		}
+		return true;
+	}
 }
